The ISCSI port keeps configured network values (IP address, subnet mask, gateway, TGPT) next to the active ones. Nothing on the port says whether the two sets agree, and nothing carries the configuration over into the active values. Every caller that simulates a port picking up its configuration has to compare and copy the pairs by hand, field by field, and each caller can treat unset values differently. The port itself should tell whether any configured value is still waiting to take effect, and it should be able to bring that configuration into effect.

The class is a plain bean. For the network side of an ISCSI port it holds two groups of values. The active group has activeIPAddress, activeSubnetMask, activeGatewayAddress and activeTGPT, plus MTU and STGT. The config group has configIPAddress, configSubnetMask, configGatewayAddress and configTGPT. The header comment says that no method links one field to another, and the field comment says that setting one group never updates the other. Both statements are true today. They also mean that the bean has no notion of a configuration that has not been applied yet, although holding the two groups side by side is the reason the class exists.

The code that builds mimicked ports shows the cost. When it switches a port to DHCP, it copies the active address into the config address and then nulls the active address and mask. In another path it compares a control port's gateway with getActiveGatewayAddress before it writes the config gateway. Each of these spots works out for itself how a config value relates to an active one. Any new caller that wants to ask whether a port still has unapplied settings must repeat the same four comparisons and decide again what a null config string or a zero TGPT means. That decision belongs with the data, so I want the port to answer it.

The feature has two parts. First, a per-field check for each of the four paired values, plus one check that tells whether any of them is pending. Second, one operation that copies every configured value into its active counterpart. MTU and STGT exist only on the active side, so they are out of scope. DHCP, ISNS, partner and VLAN fields have no config twin either and stay untouched.

The main design question is what "pending" means when the config side is unset. The strings start as null and stay null until a setter runs. If a null config address counted as different from a non-null active address, every freshly built port with only active values would report a pending change, and that would be wrong. So a string counts as pending only when the config value is non-null and does not equal the active value. A null config therefore never counts as pending. A non-null config with a null active value does count, because something is configured that is not yet in effect. That matches the DHCP path above, where the old address sits in config and active is null.

For configTGPT the same question comes up with an int. The field comment states that numeric fields read 0 until set, and the mimicker sets activeTGPT to 12 without touching configTGPT. If I compared the raw ints, such a port would report a TGPT change to 0, which nobody asked for. I therefore treat a config TGPT of 0 as not configured. The setter keeps its "no range check" behaviour, because any int is still stored. I extend its comment so it says how 0 is read by the new checks. Negative values still count as configured values, since the setter accepts them and I have no grounds to reinterpret them.

Applying the configuration follows the same rule: each unset config value leaves its active counterpart alone. So a null config address does not wipe a live active address, and a zero config TGPT does not overwrite activeTGPT. The config values themselves stay as they are after the copy. The port then simply reports no pending change, which is what happens on a real array once a setting has taken effect. Clearing them would lose information that callers such as the DHCP path write on purpose.

The apply step does not consult the DHCP flag. One could argue that on a DHCP port the active address comes from a server and not from config. But the bean has no DHCP lease data, and the callers that handle DHCP already set the fields themselves. Folding DHCP policy into this method would hide a decision that belongs to them. I keep the method a straight copy and say so in its comment.

Naming needs care because these objects are beans, and anything shaped like a getter may be picked up by whatever walks their properties. An isXxx or getXxx name would add new read-only properties to that output. So the checks use a has prefix: hasPendingIPAddress, hasPendingSubnetMask, hasPendingGatewayAddress, hasPendingTGPT and hasPendingNetworkChange. The copy is applyConfig. The shared string comparison becomes a private static helper that takes arguments, so it cannot look like a property either. No field is added, so the serialized form and serialVersionUID stay as they are.

I place each per-field check right after the setter of its config field, so that readers find the comparison next to the value it concerns. The aggregate check, the apply method and the helper go at the end of the class. I also rewrite the header sentence that says no method links fields, and I extend the active-field comment: the setters still never cross over, but applyConfig now copies config into active. Both comments would be false otherwise.

Existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour. The new methods are only additions, and nothing calls them yet, so the mimicker's port setup, the real-time session loop over getSessions, and the plain construction in the multi-array setup all compile and behave exactly as before.

Take a port with activeIPAddress "10.0.0.5" and configIPAddress "10.0.0.7". Today the only answer comes from comparing the two getters by hand. With the new lines, hasPendingIPAddress returns true and so does hasPendingNetworkChange. After applyConfig, getActiveIPAddress returns "10.0.0.7", configIPAddress is still "10.0.0.7", and both checks return false. For the TGPT, a port with activeTGPT 12 and configTGPT untouched at 0 gives false from hasPendingTGPT, and applyConfig leaves activeTGPT at 12. If configTGPT is 14 instead, the check returns true and applyConfig moves activeTGPT to 14.

Take a port where only active values exist: activeSubnetMask "255.255.255.0", configSubnetMask null. Then hasPendingSubnetMask is false and applyConfig leaves the mask as it is. Reversed, with config "255.255.0.0" and a null active mask as left behind by the DHCP switch, the check is true and applyConfig fills the active mask in.

A test should pin down the null-config and zero-TGPT cases in both directions, since those are the choices most likely to be questioned later. It should check that each per-field check is independent: changing only the gateway must not report the address as pending. It should check that hasPendingNetworkChange is true when exactly one field differs and false when all four agree or are unset. Finally, it should check that applyConfig leaves the config values unchanged and makes every check return false afterwards, while unrelated fields such as activeMTU, activeSTGT and the VLAN flag keep their values.

@@ -1,7 +1,9 @@
 /*
  * Describes an ISCSI port as a plain bean extending TPDPort: active and configured network values
  * side by side, name and partner details, ISNS servers, VLAN data and the open sessions. Setters
- * store values without checks, and no method links one field to another.
+ * store values without checks and never touch another field. The only links are between the
+ * config and active network values: the hasPending checks compare them, and applyConfig copies
+ * configured values into the active ones.
  */
 package com.zennoro.inform.data.port;
 
@@ -13,7 +15,8 @@
 
     /**
      * The active fields are kept apart from the config fields below; setting one never updates the
-     * other, so readers must pick the pair they mean.
+     * other, so readers must pick the pair they mean. Only applyConfig carries configured values
+     * over into the active ones.
      */
     private String activeIPAddress;
     private String activeSubnetMask;
@@ -131,6 +134,16 @@
         this.configIPAddress = configIPAddress;
     }
 
+    /**
+     * Tells whether an IP address is configured and differs from the active one. A null config
+     * address means nothing is configured, so it never counts as pending; a set config address
+     * with a null active address does.
+     */
+    public boolean hasPendingIPAddress()
+    {
+        return isPending(configIPAddress, activeIPAddress);
+    }
+
     public String getConfigSubnetMask()
     {
         return configSubnetMask;
@@ -141,6 +154,15 @@
         this.configSubnetMask = configSubnetMask;
     }
 
+    /**
+     * Tells whether a subnet mask is configured and differs from the active one. A null config
+     * mask never counts as pending.
+     */
+    public boolean hasPendingSubnetMask()
+    {
+        return isPending(configSubnetMask, activeSubnetMask);
+    }
+
     public String getConfigGatewayAddress()
     {
         return configGatewayAddress;
@@ -151,6 +173,15 @@
         this.configGatewayAddress = configGatewayAddress;
     }
 
+    /**
+     * Tells whether a gateway address is configured and differs from the active one. A null
+     * config gateway never counts as pending.
+     */
+    public boolean hasPendingGatewayAddress()
+    {
+        return isPending(configGatewayAddress, activeGatewayAddress);
+    }
+
     public int getConfigTGPT()
     {
         return configTGPT;
@@ -158,8 +189,18 @@
 
     public void setConfigTGPT(int configTGPT)
     {
-        // No range check; any int, negatives included, is stored.
+        // No range check; any int, negatives included, is stored. The pending checks and
+        // applyConfig read 0 as "not configured", matching the value the field holds until set.
         this.configTGPT = configTGPT;
+    }
+
+    /**
+     * Tells whether a TGPT is configured and differs from the active one. A config TGPT of 0 is
+     * read as not configured and never counts as pending.
+     */
+    public boolean hasPendingTGPT()
+    {
+        return configTGPT != 0 && configTGPT != activeTGPT;
     }
 
     public boolean getDHCP()
@@ -276,4 +317,48 @@
     {
         this.sessions = sessions;
     }
+
+    /**
+     * Tells whether any configured network value (IP address, subnet mask, gateway address or
+     * TGPT) is set and differs from its active counterpart.
+     */
+    public boolean hasPendingNetworkChange()
+    {
+        return hasPendingIPAddress()
+            || hasPendingSubnetMask()
+            || hasPendingGatewayAddress()
+            || hasPendingTGPT();
+    }
+
+    /**
+     * Copies every configured network value into its active counterpart, as when the port comes
+     * up with its configuration. Unset config values (null strings, a TGPT of 0) leave the active
+     * value as it is. The config values are kept, so afterwards no network change is pending.
+     * The DHCP flag is not consulted; callers that handle DHCP decide for themselves whether to
+     * call this.
+     */
+    public void applyConfig()
+    {
+        if (configIPAddress != null)
+        {
+            activeIPAddress = configIPAddress;
+        }
+        if (configSubnetMask != null)
+        {
+            activeSubnetMask = configSubnetMask;
+        }
+        if (configGatewayAddress != null)
+        {
+            activeGatewayAddress = configGatewayAddress;
+        }
+        if (configTGPT != 0)
+        {
+            activeTGPT = configTGPT;
+        }
+    }
+
+    private static boolean isPending(String configValue, String activeValue)
+    {
+        return configValue != null && !configValue.equals(activeValue);
+    }
 }
